The SS01 and SS02 requests of the social card flow each spell out the same closing steps: the encrypted login name, session id, channel, app version, key and sign, and then the post itself. The two copies must stay in step by hand, so a change to one can easily miss the other and leave the two requests disagreeing. Those shared steps should exist once, and the choice of state and sign number for SS02 should name each field only once. Both requests must keep the same fields, values, order and error handling, and callers should notice nothing.

The flow sends two requests, and the methods that build them, getSign and updateSignData, end in practically the same way. Each puts login_name through UnionCipher.encryptDataBySM2 with AppConsts.Pbk, then adds ses_id, channel "02" and app_version_no. Each then asks UsualUtils.getSign for a key and a sign, puts both on the request, and sends it through an HttpUtils built on AppConsts.url. Only the callback differs: callback for SS01, callback2 for SS02.

The two copies have already drifted in small ways. getSign reads the login name into a local before its try block, while updateSignData reads it inside the put call. The explanations of the encryption and of what is signed stand only in getSign, so somebody working on SS02 meets the same calls with no hint that the order matters. None of this is a bug today, but it is the kind of repetition where a new shared field ends up in one request and not in the other.

What really belongs to each request is short. SS01 has its trcode and a flag. SS02 has its trcode, state, sign_no and sign_level. In both methods these come first and the shared fields follow, in the same sequence. That makes the split easy: a private postSigned takes the partly filled JSONObject and the callback, appends the shared tail and posts the result.

I want that order kept, not just the set of fields. UsualUtils.getSign receives the object once the app version is in, and I have not checked whether it depends on insertion order. It probably should not matter, but there is no reason to find out in a refactoring. Because postSigned appends after whatever the caller has set, SS01 still goes trcode, flag, login_name, ses_id, channel, app_version_no, key, sign, and SS02 still has sign_level directly before login_name.

For the same reason I keep key and sign in locals before putting either on the request. Putting key straight from the returned object looks shorter, but it would interleave reads of jsonObject1 with writes to jsonObject. If UsualUtils.getSign happens to hand back the object it was given, that interleaving could matter. Reading both first, as both methods do now, avoids the question, and a missing sign still raises its exception before anything is put or sent.

I considered a smaller helper that only adds the shared fields and leaves the signing and posting to the callers. That would leave the delicate part, signing after the last field and then appending key and sign, written twice. I also considered passing the trcode and moving the JSONObject creation into the helper, but then the request's own fields would need a map or a second object merged in, which is more machinery than two short methods deserve. Passing the object and the callback is the least that removes the whole duplicate.

Error handling stays where it is. postSigned declares JSONException, and both callers keep their existing catch that prints the stack trace. They need that catch anyway, since their own put calls can throw it. Catching inside the helper as well would only create a third place with the same handling. An unchecked exception from a stored-value lookup or from the encryption call still escapes as it does now, because the present catch covers JSONException alone.

The one move in timing is the SS01 login name, which is now read after trcode and flag are put instead of before the JSONObject is created. Those puts touch only a fresh local object with constant strings, so they have no bearing on what SharePerenceUntil.getLoginName returns. The helper reads the same context field as before, and it does so on the same call path, so a request uses the same stored context as it would today.

The state branch in updateSignData has the same awkwardness in miniature: both arms put state and sign_no, so each field name appears twice to express one decision. I evaluate the action type once into a boolean and choose each value from it. With an action type of "003", the present lines send state "1" and the fixed sign_no of that arm, and the new lines do the same. With "001" and a sign number of "A100", both versions send state "0" and sign_no "A100".

Two details of that branch deserve care. The conditional expression evaluates getSignNo only when the type is not "003", just as the else arm does, so no extra call is made. A missing action type still fails on equals at the same point. If the SDK supplies no sign number, the same null reaches the same put call, so whatever JSONObject does with it does not change. I name the boolean after the code itself, because nothing here says what "003" stands for and I would rather not invent a meaning.

For callers there is nothing to do. FunctionJumpUtils calls startSocialCard on the shared instance with its context, and that signature stays, as do the callback and callback2 fields. The notes on encryption and on what gets signed move into postSigned, where they now hold for both requests, and the class description gains a sentence saying where the shared part lives.

A test should pin down the two request bodies as they reach HttpUtils: the field names in order, channel "02", and key and sign last and absent from what UsualUtils.getSign is given. For SS02 it should cover "003" and one other action type. It should also check that the SS01 reply goes to callback and the SS02 reply to callback2, since passing the wrong one is the only new mistake that this shape makes possible. The static calls and the Android context probably make such a test need some mocking support, so comparing the two bodies before and after by hand is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Runs a two-request flow around SocialCardSdk through one shared singleton. startSocialCard
  * stores the Context and posts an SS01 request. When the reply's result is "0", its sign_params go
  * to SocialCardSdk.start. The SDK's result string is parsed into a SignBean and posted back as an
- * SS02 request. Every later step reuses the stored context, and each new startSocialCard call
+ * SS02 request. Both requests get their shared fields, key and sign from postSigned, which also
+ * sends them. Every later step reuses the stored context, and each new startSocialCard call
  * replaces it, so that call must come before anything else.
  */
 package com.solrofen.nannsmk.utils.social;
@@ -41,28 +42,12 @@
         getSign();
     }
     private void getSign(){
-        String loginName = SharePerenceUntil.getLoginName(context);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trcode", "SS01");
             jsonObject.put("flag", "0");
-            // The login name is passed through UnionCipher.encryptDataBySM2 with AppConsts.Pbk
-            // before it is sent, while ses_id is sent as stored.
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(loginName, AppConsts.Pbk));
-            jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
-            jsonObject.put("channel", "02");
-            jsonObject.put("app_version_no", AppUtils.getAppVersionName());
-            // UsualUtils.getSign receives every field set so far; key and sign are appended only
-            // after it returns, so they are not part of what it was given.
-            JSONObject jsonObject1 = UsualUtils.getSign(jsonObject, AppConsts.key);
-            String key = jsonObject1.getString("key");
-            String sign = jsonObject1.getString("sign");
-            jsonObject.put("key",key);
-            jsonObject.put("sign",sign);
             // The reply goes to callback, which decides whether the SDK is started.
-            HttpUtils httpUtils = new HttpUtils(AppConsts.url, callback);
-            httpUtils.addRequestParams1(jsonObject);
-            httpUtils.sendPost(context);
+            postSigned(jsonObject, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,30 +58,39 @@
             jsonObject.put("trcode", "SS02");
             // Action type "003" sends state "1" with an empty sign_no; any other type sends state
             // "0" with the SDK's sign number.
-            if (req.getActionType().equals("003")){
-                jsonObject.put("state","1");
-                jsonObject.put("sign_no","");
-            }else {
-                jsonObject.put("state","0");
-                jsonObject.put("sign_no",req.getSignNo());
-            }
+            boolean isType003 = req.getActionType().equals("003");
+            jsonObject.put("state", isType003 ? "1" : "0");
+            jsonObject.put("sign_no", isType003 ? "" : req.getSignNo());
 
             jsonObject.put("sign_level", req.getSignLevel());
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
-            jsonObject.put("channel", "02");
-            jsonObject.put("app_version_no", AppUtils.getAppVersionName());
-            JSONObject jsonObject1 = UsualUtils.getSign(jsonObject, AppConsts.key);
-            String key = jsonObject1.getString("key");
-            String sign = jsonObject1.getString("sign");
-            jsonObject.put("key",key);
-            jsonObject.put("sign",sign);
-            HttpUtils httpUtils = new HttpUtils(AppConsts.url, callback2);
-            httpUtils.addRequestParams1(jsonObject);
-            httpUtils.sendPost(context);
+            postSigned(jsonObject, callback2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Completes a request that already holds its trcode and its own fields, then posts it. The
+     * fields shared by both requests are appended after whatever the caller has set, always in
+     * the same order, and the reply goes to the given callback.
+     */
+    private void postSigned(JSONObject jsonObject, HttpCallback httpCallback) throws JSONException {
+        String loginName = SharePerenceUntil.getLoginName(context);
+        // The login name is passed through UnionCipher.encryptDataBySM2 with AppConsts.Pbk
+        // before it is sent, while ses_id is sent as stored.
+        jsonObject.put("login_name", UnionCipher.encryptDataBySM2(loginName, AppConsts.Pbk));
+        jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
+        jsonObject.put("channel", "02");
+        jsonObject.put("app_version_no", AppUtils.getAppVersionName());
+        // UsualUtils.getSign receives every field set so far; key and sign are appended only
+        // after it returns, so they are not part of what it was given.
+        JSONObject jsonObject1 = UsualUtils.getSign(jsonObject, AppConsts.key);
+        String key = jsonObject1.getString("key");
+        String sign = jsonObject1.getString("sign");
+        jsonObject.put("key",key);
+        jsonObject.put("sign",sign);
+        HttpUtils httpUtils = new HttpUtils(AppConsts.url, httpCallback);
+        httpUtils.addRequestParams1(jsonObject);
+        httpUtils.sendPost(context);
     }
     HttpCallback callback = new HttpCallback() {
         @Override
